The login check in the IM session tests is brittle, and it cannot tell one login from another. It only recognises a token written as `"token":"…"` with no whitespace. A login packet serialised as `"token": "…"` is reported as never sent, even though the server got it.

It also only answers whether any login with the token was ever seen. After a dropped connection, or after the server comes back, the tests cannot show that the app actually logged in again. Both reconnect tests should prove a fresh login with the user's token.

Today `loginWith(token)` walks `im.received()` and returns true for the first packet that meets two conditions. Its header type must be 1000. Its string data must contain the literal text `"token":"` followed by the token and a closing quote. Two tests rely on it: the login-and-reconnect test and the stale-token test.

The first weakness is the literal match. The data is JSON, and JSON does not fix the spacing around a colon. Take a login whose string data is `{"token": "abc123"}`. The current check looks for `"token":"abc123"` and does not find it, because of the space after the colon. It returns false for a packet that plainly carries the token.

That outcome depends on which serialiser writes the packet and how it is configured. It does not depend on the behaviour under test. In the stale-token test this is a false failure: `waitUntil` times out on "login with the saved token" while the login was in fact sent. I want the match to depend on the field and its value, not on the whitespace between them.

The second weakness is that the helper returns a boolean over the whole history of received packets. In `loginWithTokenAnswersPingsAndReconnects`, the first login already makes `loginWith(api.tokenOf(userId))` true. After `im.dropConnections()` the test waits for `im.isOnline(userId)` and then for the offline push to be stored. Nothing checks that the reconnect produced a new login packet with the token.

A scan that was true before the drop stays true after it, whatever the reconnect did. The same gap exists in `unreachableServerKeepsOneReconnectWaiting`. It only waits for `im.isOnline(userId)` after `im.start(port)` and never looks at what was sent. Counting matching logins instead of answering yes or no closes both gaps. The test can take the count before the event and require it to grow afterwards.

So I turn the scan into `loginsWith(token)`, which returns how many type-1000 packets carry the token. I keep `loginWith(token)` as a thin wrapper that is true when that count is above zero. The stale-token test still reads the same way, and its meaning does not change: it waits until a login with the saved token has been received.

For the match itself I considered parsing the JSON properly. The file imports no JSON library, though, and adding one for a test helper is more than the problem needs. A regular expression from `java.util.regex` is enough. It looks for `"token"`, optional whitespace, a colon, optional whitespace, then the token in quotes.

The token goes through `Pattern.quote`, so any character in it is taken literally and cannot act as regex syntax. I compile the pattern once per call, outside the loop. The header-type check stays first, and packets of other types are skipped before their data is read.

With the new lines, `{"token": "abc123"}` matches for token `abc123`, and so does the unspaced `{"token":"abc123"}`. A packet whose data holds `"token":"abc1234"` does not match `abc123`, because the closing quote must follow the token directly. The current check had that property too, and I keep it.

A type-1001 packet with the right token is still ignored, as today. If two logins with `abc123` arrive, the old helper gave true and the new one gives 2, with `loginWith` still true.

In the first test I read `api.tokenOf(userId)` once into a local `token`. I use it for the initial assertion, take `loginsWith(token)` just before `im.dropConnections()`, and assert after "reconnected" that the count has grown. The reconnect probably logs in with the same saved token the first login used. The stale-token test shows the app keeps its login in shared preferences and replays it, so this assumption fits the rest of the file. If the app refreshed its token on reconnect, this assertion would be the place that reveals it, and I would want to know.

The second test needs a little more care about when to count. If `im.received()` is kept across `im.stop()` and `im.start(port)`, counting before the stop would be fine. If the restarted server starts a fresh list, an earlier count could already exceed anything seen later. I therefore count right after `im.start(port)` and before `waitUntil` drives the looper.

During that window the clock of the main looper is held, and the waiting reconnect only runs when the looper is advanced. The last failing login thread has already had its `Thread.sleep(500)` to finish. So the count probably still excludes the reconnect's login, and only the reconnect can raise it afterwards. The test also needs the token, so I read it right after `loggedIn("13908600003")` while the session is live.

`pendingReconnects` I leave alone. It walks `Message.next` under the queue's lock and tests `m.what == 1` before touching `m.getTarget()`. A sync barrier has a null target but a `what` of zero, so the short-circuit never reaches the null. There is nothing there to fix.

The existing checks all stay. The first test still asserts the initial login, the heartbeat, the drop, the stored offline message and the empty undelivered list. The second still asserts exactly one pending reconnect, and the third still asserts the stale session is not accepted.

Each test gains a check. Both reconnect tests now require a new login packet carrying the user's token after the connection comes back. The file's header comment describes `loginWith` as scanning the packets the server received, so I rewrite it to describe the counting helper, the tolerance for JSON spacing, and the fresh login on reconnect.

@@ -1,9 +1,11 @@
 /*
  * Checks the IM session the app keeps with the push server. The login packet carries the API
- * token, and heartbeats answer the server's pings. A dropped connection reconnects and fetches
- * what was pushed while offline. Only one reconnect stays queued while the server is down. A saved
- * login with an unknown token is sent but not accepted. loginWith scans the packets the server
- * received, and pendingReconnects walks the main looper's queue by reflection.
+ * token, and heartbeats answer the server's pings. A dropped connection logs in again with the
+ * token and fetches what was pushed while offline. Only one reconnect stays queued while the
+ * server is down, and the reconnect after it comes back logs in again. A saved login with an
+ * unknown token is sent but not accepted. loginsWith counts the login packets the server received
+ * that carry a token, however their JSON is spaced, and pendingReconnects walks the main looper's
+ * queue by reflection.
  */
 package com.talvetor.internet_hospital.consult;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,19 +36,29 @@
 /** The IM session the app keeps with the push server. */
 public class ImConnectionTest extends RoomTestBase {
 
+    /** Login packets the server received that carry the given token. */
+    private static int loginsWith(String token) {
+        // The token field is matched as JSON, so whitespace around the colon does not matter, and
+        // the token itself is taken literally.
+        Pattern field = Pattern.compile("\"token\"\\s*:\\s*\"" + Pattern.quote(token) + "\"");
+        int count = 0;
+        for (Packet<String> p : im.received()) {
+            // Counts packets with header type 1000 whose string data holds the token as a JSON
+            // field.
+            if (p.getHeader().getType() == 1000 && field.matcher(p.getStrData()).find()) count++;
+        }
+        return count;
+    }
+
     private static boolean loginWith(String token) {
-        for (Packet<String> p : im.received()) {
-            // Matches packets with header type 1000 whose string data holds the token as a JSON
-            // field.
-            if (p.getHeader().getType() == 1000 && p.getStrData().contains("\"token\":\"" + token + "\"")) return true;
-        }
-        return false;
+        return loginsWith(token) > 0;
     }
 
     @Test
     public void loginWithTokenAnswersPingsAndReconnects() throws Exception {
         loggedIn("13908600001");
-        assertTrue(loginWith(api.tokenOf(userId)));
+        String token = api.tokenOf(userId);
+        assertTrue(loginWith(token));
         int beats = im.heartbeats();
         // A 300 ms ping period makes the server ping soon, and the finally restores 20000 even if
         // the wait fails.
@@ -55,12 +68,16 @@
         } finally {
             im.setPingPeriod(20000);
         }
+        // Logins seen so far, so the login made by the reconnect can be told from the first one.
+        int logins = loginsWith(token);
         im.dropConnections();
         waitUntil("dropped", () -> !im.isOnline(userId));
         // The message is pushed while the user is offline, so it can only arrive through the
         // exchange after reconnecting.
         api.pushSystemMessage(userId, "停诊通知", "明日停诊", "", ""); // kept for the offline exchange
         waitUntil("reconnected", () -> im.isOnline(userId), 60000);
+        // The reconnect logs in again with the same token rather than riding on the old session.
+        assertTrue(loginsWith(token) > logins);
         waitUntil("offline push fetched and stored", () -> MessageStore.getInstance(app).countSystemMessages() == 1);
         // Once the app has fetched it, the server holds nothing undelivered for the user.
         assertTrue(im.undelivered(userId).isEmpty());
@@ -87,6 +104,7 @@
     @Test
     public void unreachableServerKeepsOneReconnectWaiting() throws Exception {
         loggedIn("13908600003");
+        String token = api.tokenOf(userId);
         int port = im.port();
         im.stop();
         try {
@@ -101,7 +119,13 @@
         } finally {
             im.start(port);
         }
+        // Counted once the server is back but before the looper runs the waiting reconnect, so only
+        // the reconnect's own login can raise it.
+        int logins = loginsWith(token);
         waitUntil("reconnected", () -> im.isOnline(userId), 60000);
+        // The server coming back is met by a fresh login with the token, not by a session that
+        // never went away.
+        assertTrue(loginsWith(token) > logins);
     }
 
     @Test
